The about screen binding promises that a broken layout fails with a message naming the view at fault. That holds only when a view is missing. If a view exists with the wrong class, for example a userid area that is not a LinearLayout, bind throws a bare ClassCastException that does not say which id caused it. If the failing id has no resource name, the lookup of that name throws its own exception and the id is lost. Every bind failure about a child view should name the id it stopped on. A wrong root type should keep its current behaviour.

Today bind walks fifteen ids in a fixed order. Before each lookup it writes `id`, and when findViewById returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with that name. The header comment sells this as the whole story: the first missing id aborts with its name.

Each lookup assigns the generic result of findViewById to a typed local, such as `LinearLayout aboutUseridArea` or `TextView aboutBack`. That assignment carries an implicit cast at the call site. If the view with that id exists but has another class, the cast throws a ClassCastException right there. It leaves bind with the runtime's generic cast message, which names two classes but not the id. The field comment on `aboutUseridArea` even admits that bind "fails on the implicit cast". So the most likely layout mistake, a container swapped for another kind, is the one failure that does not say where it happened.

The second gap is in the reporting itself. The comment above `getResourceName` says an id absent from the resources throws Resources.NotFoundException instead. When that happens the caller gets an exception about the name lookup, not about the missing view, though the numeric id does appear in its message.

The part of the code that already knows the answer is `id`. It holds the id of the step being tried at every moment, so a failed cast leaves it on the view of the wrong type, just as a break leaves it on the absent one. I only need to catch the ClassCastException where `id` is still in scope. The label can sit on a try statement as well as on a block: `missingId: try { ... } catch (ClassCastException e) { ... }`. The breaks keep working and the body keeps its indentation. Rewriting each of the fifteen lookups as a plain View lookup plus an instanceof check would also work. But it spreads the same test over every step and makes later steps easy to get wrong. One catch covers every lookup, including ones added later.

Two details follow from Java's rules and from the return line. A catch block only sees variables that are definitely assigned before the try, so `id` needs an initial value. I use View.NO_ID, which no generated id equals. The other detail is the root. The return statement casts `rootView` to LinearLayout inside the same try. Without care, a wrong root would be caught and reported under the last id written, about_record. So just before the return I set `id` back to View.NO_ID. The catch rethrows the original exception untouched when `id` is View.NO_ID. The root case therefore keeps exactly the exception it throws today, still only after all lookups pass.

For a child of the wrong type, the catch builds a new ClassCastException whose message starts "Wrong type for required view with ID: " followed by the resource name. It attaches the original as its cause with initCause, since ClassCastException has no cause constructor. The exception class stays the same, so code that catches ClassCastException still does. Only the message becomes useful, and the class details survive in the cause.

For the name itself I add a small private static method that calls getResourceName and catches Resources.NotFoundException. On that exception it returns "0x" plus the id in hex. Both the missing-view path and the wrong-type path use it. The missing-view exception stays a NullPointerException with the same prefix, and for any id that has a name its text is unchanged. That needs an import of android.content.res.Resources. The old comment about NotFoundException becomes false and goes. The header and the `aboutUseridArea` field comment must describe the new contract.

Two examples. With a layout whose about_userid_area is a FrameLayout, today the lookup throws a ClassCastException carrying only the runtime's cast text. With the new code `id` still equals R.id.about_userid_area when the cast fails. The caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the package, then ":id/about_userid_area", with the original as its cause. Second, if about_policy is missing and its id, say 0x7f0a0010, has no name in the root's resources, today getResourceName throws Resources.NotFoundException. Now the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0010".

Callers are untouched. The activity inflates through `inflate(layoutInflater, null, false)`, and the test casts the binding it gets back. With a correct layout neither path is reached. The order of failures is also kept: a missing view still wins over later views, since lookups stop at the first failure of either kind. A wrong root still only surfaces after every child is found.

A test should inflate or build a root where one child id has the wrong class. It should assert a ClassCastException whose message names that id and whose cause is the original cast failure. A second case should use a root that is not a LinearLayout but contains all fifteen ids, and confirm the exception is not renamed after about_record. A third should keep the existing missing-view message text for a named id.

@@ -2,11 +2,14 @@
  * Gives the about screen typed access to its fifteen views under a LinearLayout root. Callers
  * inflate the layout, optionally attaching it to a parent, or pass an existing root to bind. Every
  * route ends in bind, which finds each child by id in a fixed order and calls the private
- * constructor only after all fifteen are found. The first missing id aborts with a
- * NullPointerException carrying its resource name, so the fields of any binding are never null.
+ * constructor only after all fifteen are found with their declared types. The first missing id
+ * aborts with a NullPointerException carrying its resource name, so the fields of any binding are
+ * never null. The first child of the wrong type aborts with a ClassCastException that names its id
+ * the same way. An id with no resource name is given in hex instead.
  */
 package com.talrivel.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     public final TextView aboutVersion;
 
     /**
-     * Declared as LinearLayout, so the view with this id must be one or bind fails on the implicit
-     * cast.
+     * Declared as LinearLayout, so the view with this id must be one; otherwise bind throws a
+     * ClassCastException naming about_userid_area.
      */
     @NonNull
     public final LinearLayout aboutUseridArea;
@@ -123,11 +126,13 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step writes id before its lookup, so breaking out leaves id on the absent view.
+        // View.NO_ID marks that no child lookup is in progress; the catch below needs id assigned.
+        int id = View.NO_ID;
+        // Every step writes id before its lookup, so breaking out leaves id on the absent view, and
+        // a failed implicit cast leaves it on the view of the wrong type.
         // For example, if about_policy is missing, lookups stop there and the message names it,
         // even if later views are also absent.
-        missingId: {
+        missingId: try {
             id = R.id.about_back;
             TextView aboutBack = rootView.findViewById(id);
             if (aboutBack == null) {
@@ -222,12 +227,33 @@
             }
 
             // The root cast throws ClassCastException when the root is not a LinearLayout, after
-            // all lookups have passed.
+            // all lookups have passed. id is reset first so that failure keeps its own message
+            // rather than naming about_record.
+            id = View.NO_ID;
             return new ActivityAboutBinding((LinearLayout) rootView, aboutBack, aboutVersion, aboutUseridArea, aboutUserid, aboutUseridLine, aboutAgreement, aboutPolicy, aboutChildRules, aboutThirdManifest, aboutUserManifest, aboutYouthConvention, aboutPhone, aboutFeedback, aboutName, aboutRecord);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(resourceName(rootView, id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName gives the package:type/entry text of the missing id. An id absent from
-        // resources would throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the package:type/entry text of id, or its hex value when the resources of rootView
+     * have no name for it, so a failure in bind always reports the id it stopped on.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
